A ServerException can be created only from a code and a label, so code that raises one after catching a lower-level failure loses that failure unless it attaches it separately. Let callers supply the underlying cause at creation, so stack traces show what really went wrong, without changing the message.

The only constructor takes code and label, passes the result of buildMessage to super, and then stores both values. Nothing in that signature accepts a Throwable, so an exception raised while handling, say, an IOException starts out with no cause. The sole way to keep the IOException as the cause is a separate initCause call, which is easy to forget and awkward inside a throw statement because it returns Throwable rather than ServerException.

I want a second constructor with a trailing Throwable that goes to the two-argument super constructor, next to the same buildMessage call. Having the existing constructor delegate to the new one with a null cause would be shorter, but it would change behaviour: a cause passed to super, even null, counts as already set, and a later initCause then throws IllegalStateException. Callers of the two-argument form can use initCause today, so I leave that constructor alone and accept two repeated assignments. I also keep the cause's text out of the message, since the message is composed from a decoded prefix, the code, a decoded separator and the label only and callers may already display it.

With code "500", label "Unavailable" and a caught IOException, the present constructor gives an exception whose getCause returns null. The three-argument form gives one whose getCause returns that same IOException, while the message is built from "500" and "Unavailable" exactly as before. If null is passed as the cause, getCause returns null, which is the standard meaning of an unknown cause; the constructor comment should say so, and also that such a cause cannot be set afterwards.

The header comment speaks of a single constructor handing over the values, so it has to mention both. A test should pin down that the cause comes back as the same instance, that both forms yield equal messages for equal inputs, that null is accepted, and that initCause still works after the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds an exception that carries a code and a label, with a message made of a decoded prefix,
- * the code, a decoded separator and the label, in that order. The constructor hands both values to
+ * the code, a decoded separator and the label, in that order. One constructor also takes the cause,
+ * which is kept for getCause and stays out of the message. Both constructors hand code and label to
  * buildMessage, which calls decode once for each decoded piece and interns the results. decode
  * loads helper methods by reflection through MethodCache and keeps them under fixed Integer keys.
  * It then walks the static byte table backwards, adding each transformed byte to the previous
@@ -60,6 +61,19 @@
 		// buildMessage is static because the message must exist before super returns, which is
 		// before any instance field can be set.
 		super(ServerException.buildMessage(code, label));
+		this.code = code;
+		this.label = label;
+	}
+
+	/**
+	 * Also records the failure that led to this exception. The message is the same as without a
+	 * cause. A null cause means that it is unknown; either way the cause counts as set, so
+	 * initCause cannot be used afterwards.
+	 */
+	public ServerException(String code, String label, Throwable cause) {
+		// The two-argument constructor does not delegate here, because passing null on to super
+		// would stop its callers from using initCause.
+		super(ServerException.buildMessage(code, label), cause);
 		this.code = code;
 		this.label = label;
 	}
